The details tests can tap a profile page's tab and check the text that appears, but they cannot check what the tap asked the server for. A tab that sends the wrong query, or sends the same one twice, still passes as long as the expected listing shows. Let a test pick out, after a tap, the single request that tap sent to a given address and inspect it. If there is none, or more than one, the test should fail and list the addresses that were requested. Existing tab tests must keep working exactly as they are.

`tapTab` takes a set from `pendingRequests()`, clicks the tab, waits until the named listing is in the screen's text and that set is empty, and returns the text. The set only serves the wait: by the condition's own terms it is empty when the wait succeeds. So at the moment a test gets control back, the helper has watched every request go by and kept none of them. The only thing left to assert on is the text.

That is a weak check for a tab. If a test taps `project_radio` and waits for "Asha Green Valley", the text shows that some answer containing that name reached the screen. It does not show that the page asked for projects of the right profile, or that it asked once. The test server probably answers from canned data, in which case a wrong parameter can go unnoticed. What is needed is a record of the tap's requests that outlives the wait.

Returning the requests from `tapTab` is the obvious route, but the agent, builder and locality tests already assign its result to a text variable, so the return type has to stay. Having `pendingRequests()` remember finished requests would not do either, because tests also call it directly and rely on the set being what is still unanswered. I therefore keep a separate list, `tapRequests`, filled by a second queue listener that lives only as long as the tap. It is static because `tapTab` is static, and it is a `CopyOnWriteArrayList` because a request may be queued off the test's thread while the list is being read.

The listener's lifetime matters. If it stayed on the queue, a request sent later by another action would be counted as the tap's, and a second tap would record each of its requests twice. So `tapTab` holds the queue and the listener in locals and takes the listener off in a `finally`, which also covers a wait that ends in an exception. The list is cleared just before the listener goes on, so it describes the latest tap only, and `setSession` clears it too, since static state can survive from one test method to the next in the same class loader.

For reading the record I add `tapRequest(String urlPart)` and leave the list private. It returns the `Request` itself and not its URL, so a test can look at the method or body as well. It insists on exactly one match, because a duplicate request is as much a fault as a missing one. The failure message carries all recorded URLs, which is what one needs to see whether the page asked for something else or for nothing.

Take a tap that sends two requests, with URLs ending in `/projects?page=1` and `/count`. Under the present lines the test receives the screen text and nothing more. Under the new ones it receives the same text, and `tapRequest("projects")` then gives the first request. `tapRequest("listing")` fails with a message that starts "Requests for listing among", lists both URLs and ends with one expected and zero found. Had the page sent the projects query twice, `tapRequest("projects")` would fail with two found. Before any tap in a test the list is empty, so every call fails with an empty list of URLs.

The wait itself does not change: same condition, same limit of 10,000, same returned text, so today's callers see no difference. A test should pin down that a tab's query carries the profile it was opened for, and that a second tap no longer finds the first tap's request. Matching is by substring, so a part that is too short can hit two URLs; that fails loudly, and the listed URLs show how to narrow it.

@@ -13,14 +13,21 @@
 import com.garvivik.homeseekerpropsearch.db.DBcities;
 import com.garvivik.homeseekerpropsearch.model.CityModel;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Details screens as the app opens them: a Raipur session with the map flag set by the splash. */
 public abstract class DetailsTestCase extends AppTestCase {
+
+    /** What the test's latest {@link #tapTab} sent, in sending order; read through {@link #tapRequest}. */
+    private static final List<Request<?>> tapRequests = new CopyOnWriteArrayList<>();
 
     protected SessionManager session;
 
@@ -32,6 +39,7 @@
         session.setSessionMongoStatus("on");
         session.setSessionGoogleClientID("client-1");
         new DBcities(RuntimeEnvironment.getApplication()).insertCity(new CityModel("1", "Raipur", "raipur"));
+        tapRequests.clear();
     }
 
     protected <T extends Activity> T open(Class<T> screen, String... extras) {
@@ -52,11 +60,36 @@
         return pending;
     }
 
-    /** Taps a profile page's tab; the screen's text once the listing named shows and every request the tap sent is answered. */
+    /**
+     * Taps a profile page's tab; the screen's text once the listing named shows and every request the tap sent is answered.
+     * {@link #tapRequest} then finds those requests.
+     */
     protected static String tapTab(Activity screen, int tab, String shown) throws Exception {
         Set<Request<?>> pending = pendingRequests();
-        screen.findViewById(tab).performClick();
-        idleUntil(() -> visibleText(screen).contains(shown) && pending.isEmpty(), 10_000);
+        RequestQueue queue = requestQueue();
+        RequestQueue.RequestEventListener recorder = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) tapRequests.add(request);
+        };
+        tapRequests.clear();
+        queue.addRequestEventListener(recorder);
+        try {
+            screen.findViewById(tab).performClick();
+            idleUntil(() -> visibleText(screen).contains(shown) && pending.isEmpty(), 10_000);
+        } finally {
+            queue.removeRequestEventListener(recorder);
+        }
         return visibleText(screen);
     }
+
+    /** The one request of the latest tap whose URL contains the part; fails with all URLs sent if none or several do. */
+    protected static Request<?> tapRequest(String urlPart) {
+        List<String> urls = new ArrayList<>();
+        List<Request<?>> matching = new ArrayList<>();
+        for (Request<?> request : tapRequests) {
+            urls.add(request.getUrl());
+            if (request.getUrl().contains(urlPart)) matching.add(request);
+        }
+        Assert.assertEquals("Requests for " + urlPart + " among " + urls, 1, matching.size());
+        return matching.get(0);
+    }
 }
